The chart's legend is drawn as one row at the bottom left and never wraps. When there are several data sets, or their labels are long, the later items run past the right edge of the view and are cut off, so the user cannot tell which colour belongs to which series. The space kept free under the plot also only ever fits one legend row.

The legend should start a new row whenever the next item would not fit inside the view's right padding. The plot area should shrink by exactly as many rows as the legend needs. A legend that fits on one row must look the same as it does now.

The legend is painted by drawLegend. It starts at the left edge of the content rectangle and uses one baseline, just above the bottom padding and margin. For every data set it draws a square form when the legend form is SQUARE, then the label. After each item it moves x on by the label width plus two margins. Nothing ever compares x with the width of the view. An item that starts near the right edge is therefore drawn partly or wholly outside the view and gets clipped.

The layout side has the same assumption. prepareViewPort takes exactly one row for the legend off the bottom of the content area, textHeight + margin, whenever the legend is enabled. So wrapping cannot be fixed only in the drawing code. If drawLegend produced extra rows above the bottom one, they would land on the x labels and then on the plot.

I keep the current anchoring: the legend starts at content.left and its last row sits on the same baseline as today. Rows are added upwards from there. For the right limit I use the view width minus the right padding and the same 5dp margin that prepareViewPort uses for the initial right edge. I deliberately do not use content.right. The legend rows sit below the x labels, so the area beside the plot where outside right-axis labels live is already behind them. Wrapping at content.right would waste that width for no reason.

The key requirement is that the layout pass and the drawing pass agree on where the breaks fall. The alternative that the code itself suggests is to copy the x-advancing loop into prepareViewPort and count rows there. Two copies of the break logic would drift apart the first time someone touches the form size or the spacing. Instead I compute the layout once, in one place. A helper gives the width of a single item: the label's measured width, plus the form size and one margin when the form is SQUARE. That is exactly what drawLegend currently advances over before the trailing gap. A second helper walks the data sets from a given left edge, keeps the same 2 * margin gap between items, and returns the row index of every data set. A third turns that array into a row count. drawLegend and prepareViewPort both call these helpers with the same left edge and the same right limit.

The break rule is to wrap when the item is not the first on its row and x + width would pass the right limit. Requiring that the item is not first on its row matters. A single label wider than the whole row would otherwise trigger a break on every item, or produce an empty row. With the rule, such an item simply gets a row of its own and is still clipped at the right. That is the best possible result without truncating text, which I don't want to do here.

The row count is at least one, even when there is no data or no data sets. prepareViewPort runs through getTransformer even when mData is null. Today it reserves one legend row in that case, and I don't want an empty chart's content rectangle to change. With the minimum of one, any legend that fits on a single row gives exactly the old reservation, textHeight + margin. It also keeps the old baseline, because row 0 is then the last row and its baseline is getHeight() - getPaddingBottom() - margin - fm.descent as before.

In drawLegend each item now gets its own baseline: the last row's baseline minus (rowCount - 1 - row) * rowHeight. rowHeight is the font spacing plus the margin, the same amount prepareViewPort takes off per row, so the rows stack into exactly the space that was kept free. The vertical centre of the form is worked out per item from that baseline, using the same ascent/descent formula as today. x goes back to the left edge whenever an item's row differs from the previous item's. I iterate by index with getDataSetByIndex instead of over getDataSets(), because the row array is indexed the same way. The paint setup, the colours, the form size and the gap between items are unchanged.

A worked example, at a density where one dp is one pixel, so the margin is 5 and the form is 8. Take a 360-pixel-wide view with no padding and content.left at 40, which gives a right limit of 355. There are three data sets with SQUARE forms and label widths of 120, 130 and 110. The item widths are then 133, 143 and 123. Under the present code the items start at 40, 183 and 336. The third label begins at 349 and ends at 459, far past the 360-pixel edge, and only its first few pixels show. Under the new code the first item sits at 40, and x then becomes 183. The second ends at 326, which is not past 355, so it stays on row 0 and x becomes 336. The third would end at 459, so it moves to row 1 at x = 40. prepareViewPort now takes two rows, 2 * (textHeight + margin), off the bottom. drawLegend puts the first two items one rowHeight above the old baseline and the third on the old baseline.

A second example: two short labels of 40 and 50 with the EMPTY form, in the same view. The widths are 40 and 50. The second item starts at 90 and ends at 140, so both stay on row 0. The row count is one, the reservation is one row, and the drawing matches today's pixel for pixel.

One edge case is a view that has not been laid out, where getWidth() is 0. The right limit is then negative, so every item after the first wraps and the reserved height grows with the number of data sets. The content rectangle was already degenerate at zero size before this change, and onDraw only runs after layout. By then the width is real and prepareViewPort is called again on every draw and every getTransformer call. So nothing holds on to the bad value.

The row count depends on content.left, and content.left depends on the left axis' label widths, which prepareViewPort computes just before the legend reservation. So the left edge passed to the layout helper is the same value that is then stored as the content rectangle's left. drawLegend reads that value back from the view port handler. The two passes therefore break at the same places, as long as the label widths and text size do not change between prepareViewPort and drawing. Within onDraw they cannot, because prepareViewPort runs at the top of onDraw.

The comments have to follow the behaviour. The class comment speaks of the legend being drawn when enabled, and I add that it wraps into as many rows as its items need. prepareViewPort's comment speaks of "the rows of x labels and legend", which wrongly suggested a fixed single row each. drawLegend's comment says "in a row at the bottom left" and now needs to describe the wrapping and that the last row sits at the bottom. Nothing a caller uses changes. The getters, setters, highlighting, touch handling and transformers keep their signatures and results. The only visible difference is that a legend that overflows now takes more rows, so the plot gets correspondingly shorter.

A test should pin down the layout helper directly, given known label widths. It should check that items that fit stay on row 0. It should check that the first item that would pass the limit starts a new row at the left edge. It should check that an over-wide item gets a row of its own and does not cause an empty row. It should also check that zero data sets still count as one row. Finally, it should check that the bottom of the content rectangle moves up by exactly one row height per extra legend row and stays where it is today for a one-row legend.

@@ -29,7 +29,8 @@
 
 /**
  * A line chart view. It scales the line data into its content area and draws it with the y-axis
- * labels and grid, the x labels and legend when enabled, and, at each highlighted entry, a
+ * labels and grid, the x labels and legend (wrapped into as many rows as its items need) when
+ * enabled, and, at each highlighted entry, a
  * highlight line, the round marker and the details marker. A tap, or a drag when dragging is
  * enabled, highlights the entry nearest to the finger and tells the selection listener. It has no
  * zoom.
@@ -295,8 +296,9 @@
     }
 
     /**
-     * Sets the content area (the view minus padding, a small margin, the outside axis labels, and
-     * the rows of x labels and legend) and fits the transformers to it and to the axis ranges.
+     * Sets the content area (the view minus padding, a small margin, the outside axis labels, the
+     * row of x labels and the legend's rows, however many its items wrap into) and fits the
+     * transformers to it and to the axis ranges.
      */
     private void prepareViewPort() {
         float margin = Utils.convertDpToPixel(5f);
@@ -308,7 +310,10 @@
         if (isLabelOutside(mAxisLeft)) left += maxLabelWidth(mAxisLeft) + margin;
         if (isLabelOutside(mAxisRight)) right -= maxLabelWidth(mAxisRight) + margin;
         if (mXAxis.isEnabled()) bottom -= textHeight + margin;
-        if (mLegend.isEnabled()) bottom -= textHeight + margin;
+        if (mLegend.isEnabled()) {
+            int legendRows = legendRowCount(layoutLegendRows(left, legendRight()));
+            bottom -= legendRows * (textHeight + margin);
+        }
         mViewPortHandler.setContentRect(left, top, right, bottom);
 
         float xMin = mData == null ? 0f : mData.getXMin();
@@ -327,6 +332,47 @@
             max = Math.max(max, mTextPaint.measureText(Utils.formatNumber(v)));
         }
         return max;
+    }
+
+    /** The right edge that legend rows wrap at: the view's right padding, less the margin. */
+    private float legendRight() {
+        return getWidth() - getPaddingRight() - Utils.convertDpToPixel(5f);
+    }
+
+    /** The width of one legend item: its form, if drawn, and its label, without the gap after it. */
+    private float legendItemWidth(ILineDataSet set) {
+        float width = mTextPaint.measureText(set.getLabel());
+        if (mLegend.getForm() == Legend.LegendForm.SQUARE) {
+            width += Utils.convertDpToPixel(8f) + Utils.convertDpToPixel(5f);
+        }
+        return width;
+    }
+
+    /**
+     * The row of each data set's legend item when the items are laid out from left on and wrapped
+     * before they would pass right; an item too wide for a row gets a row of its own.
+     */
+    private int[] layoutLegendRows(float left, float right) {
+        float margin = Utils.convertDpToPixel(5f);
+        int count = mData == null ? 0 : mData.getDataSetCount();
+        int[] rows = new int[count];
+        float x = left;
+        int row = 0;
+        for (int i = 0; i < count; i++) {
+            float width = legendItemWidth(mData.getDataSetByIndex(i));
+            if (x > left && x + width > right) {
+                row++;
+                x = left;
+            }
+            rows[i] = row;
+            x += width + 2 * margin;
+        }
+        return rows;
+    }
+
+    /** The number of legend rows for a layout, at least one. */
+    private int legendRowCount(int[] rows) {
+        return rows.length == 0 ? 1 : rows[rows.length - 1] + 1;
     }
 
     /** Grid lines and labels at the axis' label values, then the axis line. */
@@ -371,18 +417,29 @@
         }
     }
 
-    /** One form (unless EMPTY) and label per data set, in a row at the bottom left. */
+    /**
+     * One form (unless EMPTY) and label per data set, in rows starting at the content area's left
+     * edge and wrapped before an item would pass the right padding; the last row sits at the
+     * bottom.
+     */
     private void drawLegend(Canvas canvas) {
         float margin = Utils.convertDpToPixel(5f);
         float formSize = Utils.convertDpToPixel(8f);
+        float rowHeight = mTextPaint.getFontSpacing() + margin;
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-        float baseline = getHeight() - getPaddingBottom() - margin - fm.descent;
-        float centreY = baseline + (fm.ascent + fm.descent) / 2f;
-        float x = mViewPortHandler.getContentRect().left;
+        float lastBaseline = getHeight() - getPaddingBottom() - margin - fm.descent;
+        float left = mViewPortHandler.getContentRect().left;
+        int[] rows = layoutLegendRows(left, legendRight());
+        int rowCount = legendRowCount(rows);
+        float x = left;
         mTextPaint.setTextAlign(Paint.Align.LEFT);
         mTextPaint.setColor(LABEL_COLOR);
         mLinePaint.setStyle(Paint.Style.FILL);
-        for (ILineDataSet set : mData.getDataSets()) {
+        for (int i = 0; i < rows.length; i++) {
+            ILineDataSet set = mData.getDataSetByIndex(i);
+            if (i > 0 && rows[i] != rows[i - 1]) x = left;
+            float baseline = lastBaseline - (rowCount - 1 - rows[i]) * rowHeight;
+            float centreY = baseline + (fm.ascent + fm.descent) / 2f;
             if (mLegend.getForm() == Legend.LegendForm.SQUARE) {
                 mLinePaint.setColor(set.getColor());
                 canvas.drawRect(x, centreY - formSize / 2f, x + formSize, centreY + formSize / 2f, mLinePaint);
